When a finished assessment is saved and nothing has changed since the last write, the save just closes the progress dialog and stops. A user who asks for a sync gets no sync, and one who asks to save gets no confirmation. A row stored while offline can therefore stay unsent until a field is altered.

Unchanged data should still not be rewritten, but the requested confirmation or sync must run every time. The progress dialog should always close on the UI thread. New and existing rows should also be built from one shared field list, so they cannot drift apart.

The save does three jobs in one body: it decides whether the row needs writing, writes it, and then does what `from` asks for, which is a confirmation dialog for "save" or a push of the stored row for "sync". The first job ends the whole function when the assessment is finished and every stored field equals the current value. That branch closes the progress dialog, clears `isSaving` and returns, so the third job never happens.

The cause is that one `return` answers two different questions. Whether the database row is current is a question about storage. Whether the user should see a dialog or have the row sent is a question about the request, and the stored values say nothing about it. A matching local row does not prove that the server has the same data, because the comparison looks only at the local table.

Take `from` as "sync", with `sql_status` true, a finished assessment, identical fields and a working connection. Under the present lines the progress dialog closes, `isSaving` becomes false and `syncData` is never reached. With the new structure the storing step returns without writing, the progress dialog closes, and the follow-up reads the row back and passes it to `syncData`. The likely way into this state is a sync attempted offline, where the row is stored but not sent, followed by a retry once the device is online.

With `from` as "save" and the same unchanged row, the present code closes the progress dialog and shows nothing else, which looks like a button that did not work. Afterwards the call reaches `SaveDataDialog()` as any other save does. I think that is right, because the data is in fact saved and the dialog confirms exactly that. A value of `from` that is neither of the two still ends quietly, since the follow-up only clears `isSaving` for it.

I split the function at the boundary where the confusion arises. `storeWheelchairData` holds the comparison and the write, so its early `return` now means only that there is nothing to write. `finishWheelchairSave` holds the handling of `from`. The public function keeps its name and parameter and runs the two in order, after `makeImageData()`. Both helpers are private extensions on the same activity, so they use its fields exactly as the code does now.

The smaller alternative is to copy the dialog and sync handling into the early branch. That would leave two versions of the same decisions, and the next adjustment to one would probably miss the other. A boolean flag that guards the write would also work, but it would push the whole write section one level deeper and leave the three jobs tangled. With the split, the existing comparison stays where it is and a plain `return` does the job.

The skip itself has to survive. The comment above the comparison says that the early return also skips the assessment status update, and this remains true because that update sits in `storeWheelchairData` after the return. An unchanged finished row therefore causes neither a status update nor a row update. Only the step that follows storage is different.

Threading needs some care. The early branch closes the progress dialog inside `runOnUiThread`, while the normal path calls `CloseProgressDialog()` directly, although the function name suggests background work. If the unchanged case simply joined the normal path, it would lose the safe call. I close the dialog through `runOnUiThread` for every path instead. Work posted to the UI thread runs in order, so the closing still comes before a confirmation dialog posted later. Whether `syncData` opens its own progress display in the same way still has to be checked, but a display that is posted later would also come after the close.

`isSaving` also behaves a little differently for unchanged data. Today it is cleared together with the dialog on the UI thread. Afterwards the follow-up clears it, under the same rules as for a written row. For an online sync that means the flag stays set when `syncData` is called, which is what the header comment already describes as the exception. `syncData` is probably responsible for clearing it when the request ends, because the written path relies on that already.

While the write section is being separated, the row construction deserves the same attention. The update and insert branches each list the same twelve values by position, and only the first argument differs: `local_id` for an existing row and 0 for a new one. Swapping `remark2` and `remark3` in one of the lists would probably still compile and would corrupt only one of the two paths. I build the model once, before the branch, with the id chosen from `sql_status`. With `sql_status` true and `local_id` 7, the model carries 7 both before and after. With `sql_status` false it carries 0 in both, and the real id is still read back after the insert.

The choice of id must happen before the insert branch sets `sql_status` to true, and it does, because the model is complete before either DAO call. Two comments need correcting as well. The header says that unchanged data makes the function return early, and the sync comment speaks of sending what was just stored, which is no longer always the case. The sync still reads the row from the database, so the data sent is the stored row in both situations.

A test should store a finished row, repeat the call with identical fields, and check that no DAO write happens while "sync" online reaches `syncData` once and "save" shows the confirmation once. It should repeat the unchanged case with another value of `from` and expect only a closed progress dialog and a cleared `isSaving`. A further case should alter one remark and expect both the status update and the row update. Finally, an insert followed by a second save with a changed field should leave a single row, with every value in its own column, so that the shared construction is covered on both paths.

@@ -1,8 +1,9 @@
 /*
  * Saves the wheelchair and stretcher checklist from the activity's fields into the local database,
  * then shows a save confirmation or starts a sync. When a row already exists, its clicked
- * assessment is finished and every stored field matches the current values, it returns early
- * without writing. Otherwise it updates the assessment status, then updates the existing row or
+ * assessment is finished and every stored field matches the current values, nothing is written,
+ * but the confirmation or sync still runs.
+ * Otherwise it updates the assessment status, then updates the existing row or
  * inserts a new one. After an insert it records the new row's id so later saves update that row.
  * Dialog and toast work goes through runOnUiThread, and isSaving is cleared on every exit except
  * the online sync path.
@@ -15,6 +16,20 @@
 
 fun Wheelchairs_StretchersActivity.saveWheelchairDataInBackground(from: String) {
     makeImageData()
+    storeWheelchairData()
+
+    // The dialog closes and the follow-up runs whether or not the row had to be written.
+    runOnUiThread {
+        CloseProgressDialog()
+    }
+    finishWheelchairSave(from)
+}
+
+/*
+ * Writes the assessment status and the wheelchair row, or returns without writing when the
+ * assessment is finished and the stored row already holds the current values.
+ */
+private fun Wheelchairs_StretchersActivity.storeWheelchairData() {
     if (sql_status){
         // The "finish" check ignores case, and the early return also skips the assessment status
         // update below.
@@ -36,10 +51,7 @@
                 existingData.strt_trolley_cln_oprtn_condt_url == image4 &&
                 existingData.strt_trolley_cln_oprtn_condt_remark == remark4)
                 {
-                    runOnUiThread {
-                        CloseProgressDialog()
-                        isSaving=false
-                    }
+                    // Only the write is skipped, the caller still runs the follow-up.
                     return
             }
         }
@@ -50,48 +62,39 @@
         loadArrayList()
     )
 
+    // An existing row keeps its id. Id 0 is passed for a new row, and the real id is read back
+    // after the insert.
+    val wheelchair_model = Wheelchair_Model(
+        if (sql_status) local_id else 0,
+        wheelchair_available_status,
+        image1,
+        remark1,
+        wheelchair_clean_status,
+        image2,
+        remark2,
+        stretcher_available_status,
+        image3,
+        remark3,
+        stretcher_clean_status,
+        image4,
+        remark4
+    )
+
     if (sql_status) {
-        val wheelchair_model = Wheelchair_Model(
-            local_id,
-            wheelchair_available_status,
-            image1,
-            remark1,
-            wheelchair_clean_status,
-            image2,
-            remark2,
-            stretcher_available_status,
-            image3,
-            remark3,
-            stretcher_clean_status,
-            image4,
-            remark4
-        )
         database!!.WheelChairs_DAO().updateWheelChairsData(wheelchair_model)
     } else {
-        // Id 0 is passed for a new row, and the real id is read back after the insert.
-        val wheelchair_model = Wheelchair_Model(
-            0,
-            wheelchair_available_status,
-            image1,
-            remark1,
-            wheelchair_clean_status,
-            image2,
-            remark2,
-            stretcher_available_status,
-            image3,
-            remark3,
-            stretcher_clean_status,
-            image4,
-            remark4
-        )
         database!!.WheelChairs_DAO().insertWheelChairsData(wheelchair_model)
         // Setting sql_status and local_id here makes the next call update this same row instead of
         // inserting another.
         sql_status = true
         local_id = database!!.WheelChairs_DAO().getWheelChairsData().id
     }
+}
 
-    CloseProgressDialog()
+/*
+ * Does what the caller asked for once the stored row is up to date.
+ */
+private fun Wheelchairs_StretchersActivity.finishWheelchairSave(from: String) {
     // "save" shows the dialog, "sync" pushes the stored row when online, and any other value only
     // clears isSaving.
     if (from.equals("save", true)) {
@@ -101,7 +104,8 @@
         }
 
     } else if (from.equals("sync", true)) {
-        // The row is read back from the database, so the sync sends exactly what was just stored.
+        // The row is read back from the database, so the sync sends exactly what is stored, even
+        // when this save had nothing to write.
         val wheelchairspeopleData = database!!.WheelChairs_DAO().getWheelChairsData()
         if (isOnline(applicationContext)) {
             syncData(wheelchairspeopleData)
